Card texts can only be read by someone who already knows the card id. There is no way to go from a word to a card, so a screen that wants to offer search has to query titles and keywords one id at a time.

We want a text search over the card table. It should return ids with display titles, treat upright and reversed cards separately, and ignore case and accents. Every typed word must begin a word in the title or in that orientation's keywords. Title matches come first, and blank input finds nothing. Existing lookups must keep their results.

The class works in one direction only. Its header says that each lookup maps a card id to a row rank: ids 1 to 78 are upright cards at ranks 0 to 77, and ids above 78 are the same cards reversed, at rank id minus 79. A caller that holds a word instead of an id has nowhere to start.

A caller can work around this today by looping over all 156 ids and asking for the title and the keywords of each. That costs two queries per id, so 312 queries for one search. Every screen would also have to invent its own matching rules. The table name and the reversed prefix are private to this class, so the search belongs here.

I read the table once, with the columns rank, name, keywords and keywords_dark, and do the matching in Kotlin. The obvious alternative is a LIKE condition in SQL, but SQLite's LIKE ignores case only for ASCII letters and does not ignore accents at all. The class also serves a Spanish table, so a user who types a word without its accent would get nothing. With only 78 rows of interest, reading them all is cheap enough.

Each row stands for two cards, so the search has to invert the rank rule. Rank r becomes id r + 1 for the upright card and r + 1 + 78 for the reversed one. Rank 0 therefore gives ids 1 and 79, and rank 77 gives ids 78 and 156, which agrees with the header. A row whose rank lies outside 0 to 77 is skipped, because its computed ids would collide with other cards or go past 156.

The upright card is compared with keywords and the reversed card with keywords_dark. That keeps the orientations apart: a word that appears only among the dark keywords finds the reversed card and not the upright one. Searching both columns for both cards would be simpler, but it would return cards whose own keywords do not contain the word.

The title that is searched should be the title the user sees. At present the reversed title is built by the same string template in two places, once for the full description and once in getCardTitle. A third copy in the search could drift from these, so I move the template into reversedTitle and let all three use it. Its parameter is nullable, because the name comes from a cursor, and interpolation then treats a null name exactly as the template does now.

As an example, suppose the row at rank 14 is named "Temperance" and the localized prefix is "Rev.". Under the present lines getCardTitle(93) gives "Rev. Temperance", and it still does through reversedTitle. The text "temp", however, cannot be turned into an id today. With the search it gives card 15 titled "Temperance" and card 93 titled "Rev. Temperance", plus any other card that has a word beginning with "temp".

I match on the beginning of words and not on any substring. With substrings, "ace" would also find every card that has "peace" among its keywords, which is noise in a deck where aces are an obvious thing to look for. Matching beginnings still supports results that narrow while the user types. The cost is that a fragment from the middle of a word finds nothing, and I accept that.

Every query word has to match, but the words may match in different places. With the same supposed row, "rev temp" finds card 93 and not card 15, because only the reversed title contains a word that begins with "rev". If one word occurs in the title and the other among the keywords, the card is still found, and it counts as a keyword match.

Query and card texts must be split by the same function, otherwise punctuation would cause surprises. The text is decomposed with Normalizer in form NFD, the combining marks are removed, and the rest is split at anything that is neither a letter nor a digit. The semicolons between keywords thus act as separators without special handling, and a typed "Rev." becomes the word "Rev". Removing marks also turns "ñ" into "n", which is lenient but convenient for someone without a Spanish keyboard. Case is left to startsWith with ignoreCase, so no locale is involved.

Empty input needs an explicit decision. A test that all query words match is trivially true for an empty list, so a blank field or a lone "?" would return every card. I return an empty list before the query runs. NULL columns need care as well: a row without a name is skipped because it has no title to show, while a NULL keywords column just contributes no words.

The order should be predictable. Cards whose title alone satisfies the query come first, then those that needed their keywords, and each group is sorted by id. I keep two lists and join them, which is simpler than a numeric score and leaves nothing to tune. The result holds the title next to the id, so a list screen does not have to call getCardTitle again for each hit.

Existing behaviour stays as it is. The description and the title keep their text, and the fragment that shows getCardTitle as a subtitle gets the same string. DB_VERSION remains 28, since the bundled data does not change and no new copy is needed. The header comment does need an update, because it says that each lookup starts from a card id. Like any query made directly on the connection, the search runs on the calling thread, so a screen that searches on each keystroke should probably move it to a background dispatcher.

Tests should pin down the id arithmetic at both ends, so a row at rank 0 yields 1 and 79 and a row at rank 77 yields 78 and 156. They should also check that a word found only in keywords_dark returns only the reversed card, that accented and unaccented spellings give equal results, and that "" and "?" both return an empty list. One more case should assert that each returned title equals getCardTitle for the same id, because that equality is the reason for sharing reversedTitle.

@@ -2,9 +2,10 @@
  * Reads tarot card texts from a bundled SQLite file that is first copied into app storage, and
  * returns them as strings, keyword lists or model objects. The companion's copyDatabaseIfNeeded
  * must have put cards_data.db in filesDir before getInstance first runs, because the constructor
- * opens that file read-only at once. Each lookup maps a card id to a row rank: ids 1 to 78 are
- * upright cards at ranks 0 to 77, and ids above 78 are the same cards reversed at rank id minus
- * 79. Reversed lookups either read the "dark" or "shadow" columns or return nothing.
+ * opens that file read-only at once. Each lookup by id maps a card id to a row rank: ids 1 to 78
+ * are upright cards at ranks 0 to 77, and ids above 78 are the same cards reversed at rank id
+ * minus 79. Reversed lookups either read the "dark" or "shadow" columns or return nothing. The
+ * text search findCards goes the other way, from words to card ids.
  */
 package zennetro.tarotdivination.core.cardsdata.db
 
@@ -18,6 +19,7 @@
 import zennetro.tarotdivination.core.cardsdata.prefs.CardsDataPrefs
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -81,7 +83,7 @@
                 if (isReversed) {
                     // A reversed name gets the localized short prefix, so card 80 shows as that
                     // prefix followed by the name of card 2.
-                    name = "$reversedString $name"
+                    name = reversedTitle(name)
                 }
                 // Keywords and meanings are stored as one semicolon-joined string, so "a;b"
                 // becomes the list ["a", "b"].
@@ -185,7 +187,7 @@
             if (it.moveToFirst()) {
                 var cardName = it.getString(it.getColumnIndex("name"))
                 if (isReversed)
-                    cardName = "$reversedString $cardName"
+                    cardName = reversedTitle(cardName)
                 return cardName
             } else {
                 return "Unknown"
@@ -408,6 +410,88 @@
         )
     }
 
+    /**
+     * One card found by findCards: the id that the lookups above accept, and the title that
+     * getCardTitle returns for it.
+     */
+    data class FoundCard(val cardId: Int, val title: String)
+
+    /**
+     * Finds the cards for which each word of the query begins a word of the title or of the
+     * keywords for the card's orientation. Case and accents are ignored. Cards matched by title
+     * alone come first, then those that needed their keywords, each group in id order.
+     */
+    fun findCards(query: String): List<FoundCard> {
+        val queryWords = splitIntoWords(query)
+        // A query without letters or digits would match every card, so it finds none instead.
+        if (queryWords.isEmpty()) return listOf()
+        val titleMatches = mutableListOf<FoundCard>()
+        val keywordMatches = mutableListOf<FoundCard>()
+
+        fun collect(card: FoundCard, keywords: String?) {
+            val titleWords = splitIntoWords(card.title)
+            if (matchesAll(queryWords, titleWords)) {
+                titleMatches.add(card)
+            } else if (matchesAll(queryWords, titleWords + splitIntoWords(keywords))) {
+                keywordMatches.add(card)
+            }
+        }
+
+        // The matching is done here and not with LIKE, which does not ignore accents and ignores
+        // case for ASCII letters only.
+        val cursor = cardsData.query(
+            mainTableName,
+            arrayOf("rank", "name", "keywords", "keywords_dark"),
+            null, null, null, null, null
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                val rank = it.getInt(it.getColumnIndex("rank"))
+                if (rank !in 0 until DECK_SIZE) continue
+                val name = it.getString(it.getColumnIndex("name")) ?: continue
+                // Each row holds two cards, for example rank 0 is card 1 and, reversed, card 79.
+                val uprightId = rank + 1
+                collect(
+                    FoundCard(uprightId, name),
+                    it.getString(it.getColumnIndex("keywords"))
+                )
+                collect(
+                    FoundCard(uprightId + DECK_SIZE, reversedTitle(name)),
+                    it.getString(it.getColumnIndex("keywords_dark"))
+                )
+            }
+        }
+        return titleMatches.sortedBy { it.cardId } + keywordMatches.sortedBy { it.cardId }
+    }
+
+    /**
+     * Puts the localized prefix before a card name, so every reversed title reads the same.
+     */
+    private fun reversedTitle(name: String?): String {
+        return "$reversedString $name"
+    }
+
+    /**
+     * Tells whether each query word begins at least one of the card's words.
+     */
+    private fun matchesAll(queryWords: List<String>, cardWords: List<String>): Boolean {
+        return queryWords.all { queryWord ->
+            cardWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents and splits the text at everything that is not a letter or a digit, which
+     * includes the semicolons between keywords. A null text has no words.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        if (text == null) return listOf()
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
 
         /**
@@ -420,6 +504,16 @@
          * the asset copy run again.
          */
         private const val DB_VERSION = 28
+        /**
+         * Number of upright cards, and so the distance between the id of an upright card and the
+         * id of the same card reversed.
+         */
+        private const val DECK_SIZE = 78
+        /**
+         * The combining marks that NFD normalization separates from their letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         fun getInstance(context: Context): CardsDataDatabase {
             if (instance == null) {
